The score badge can be dragged around the marking screen, but where the user put it is not kept. When the screen is rebuilt, for example after a rotation, the badge returns to its layout position. When only the container changes size, the dragged offset no longer matches it, and the badge can end up partly or wholly outside and out of reach. The badge should stay in the corresponding place across both events and always remain inside its container. A badge that was never dragged should stay exactly where the layout puts it.

The badge moves by calling setX(x) and setY(y) in its move handling, and that is the only thing done with the result of a drag. The two numbers live as view properties and nowhere else. lastX and lastY are finger coordinates used to compute the next delta, so they say nothing about where the badge should be later. Nothing in the view can answer where the user left it.

That causes two failures. The first is recreation: the activity finds this badge by the id score_got in a freshly inflated layout, so after a rotation that rebuilds the screen there is a new object with no offset. View saves its own basic state, but a translation set through setX is not part of it. Whoever moved the badge off the text they are marking has to move it again.

The second failure is a resize without recreation, as in split screen or when a keyboard shrinks the content area. The header comment says the view is moved inside its parent's bounds, and that holds at the moment of the drag. It is not checked again when the parent's bounds change, because setX and setY run only for a finger movement. A position that was legal in a tall parent can therefore be illegal in a short one.

Take a parent of 1080 by 1700 and a badge of 400 by 80, dragged to x 340 and y 1620, which is the bottom edge, centred. If the parent becomes 1920 by 900 and the badge's layout position stays the same, today's badge still sits at y 1620, which is 720 px below the bottom of the parent. If the activity is recreated instead, the badge is back at its layout position. Neither is what the user chose.

I want to store the position in a form that survives a change of size, and pixels do not. Saving 340 and 1620 and clamping them on return would give x 340 and y 820 in the new parent: visible, but no longer centred. A share of the free space works better. In the example the free space is 680 by 1620, so the shares are 0.5 and 1. In the new parent the free space is 1520 by 820, which gives x 760 and y 820: still centred, still on the bottom edge. A badge left against an edge stays against that edge.

The share has a second advantage over clamping: layout never overwrites it. If a keyboard opens and the parent shrinks to 1080 by 900, the same badge goes to y 820, and when the keyboard closes it returns to 1620, since shareY is still 1. Clamping the live pixel position on each resize would leave it stranded at 820 afterwards. Only a drag or a restore writes the shares, the drag through rememberPosition, right after setY.

The next question is when to apply the position. Overriding onLayout in the badge is the obvious candidate, but it is not reliable here: a parent can change size while the badge keeps the same bounds and the same measure spec, and then the framework has no reason to call the badge's onLayout. What matters is the parent's layout, so I listen to that with an OnLayoutChangeListener. It fires after the parent has placed its children, so getWidth and getHeight of the badge are already current. It also covers a change in the badge's own size, because a layout request travels up to the parent.

The listener is registered in onAttachedToWindow and taken off in onDetachedFromWindow. I keep the parent in observedParent instead of calling getParent again on detach, because a child being removed with an animation can lose its parent link before it is detached, and then the listener would stay behind on the old container. The instanceof check is there because the parent of a window's root view is not a View. In that case there is simply no container to follow.

The listener also refreshes parentWidth and parentHeight. The drag code probably reads these when the finger goes down, so a resize in the middle of a gesture would otherwise leave it limiting the badge against old bounds. Refreshing them on each parent layout means the next movement uses the right size, and rememberPosition computes its shares from the same numbers.

For recreation I use the view's own saved state, since the badge already has an id and the activity then needs no code. onSaveInstanceState wraps the superclass state in a small SavedState carrying the two shares. On restore I do not set the position directly, because the restored view usually has no size yet. The shares are stored and requestLayout is called, so the next layout of the parent places the badge. This also works if the state arrives after a first layout has already happened. The score stays out of the saved state: the activity supplies it through setMyScore, and two sources for one number would invite a stale one.

A badge that was never dragged must behave as it does now. isMoved guards this: until a drag or a restore sets it, placeAtRememberedPosition returns at once and the layout's own placement is untouched. The save side follows the same rule and returns the plain superclass state, which is why the restore side tests the type before casting. Shares of 0 alone could not carry this meaning, since 0 and 0 is also what a badge dragged to the top left corner has.

There are a few degenerate sizes. If the badge is as large as its parent in one direction or larger, the free space is zero or negative; toShare returns 0 rather than dividing, and placement multiplies by at least 0, so the badge sits at the left or top edge. If the badge is GONE at its first layout it has width 0 and gets a provisional position, but making it visible requests another layout and the correct size is used then. Ordinary layout passes with no size change put the badge back where it was, apart from float rounding far below a pixel.

One consequence is worth stating. After a drag, the remembered place wins over any other setX or setY applied from outside, at the next layout of the parent. The activity only sets the listener and the score on this badge, so nothing there is affected. The header comment describes the dragging, so it gains a sentence about the position being kept, because a reader would otherwise look for the cause of movement only in onTouchEvent.

Tests should pin down the example above: drag to 340 and 1620 in a 1080 by 1700 parent, lay the parent out at 1920 by 900, and expect 760 and 820; then return to the first size and expect 340 and 1620 within a small tolerance. A second test saves the state, sends it through a Parcel, restores it into a new badge and checks the position after layout. A third lays out an undragged badge at both sizes and expects a translation of zero. A last one covers a badge wider than its parent and expects x 0.

@@ -6,6 +6,8 @@
  * onTouchEvent moves the view with setX and setY inside its parent's bounds once the finger has
  * moved 10 px. A touch that is lifted on the right half without any dragging calls
  * OnCancleClickListener instead.
+ * The place the view was dragged to is remembered relative to the parent's free space. It is
+ * applied again whenever the parent is laid out, and it is part of the saved instance state.
  */
 package com.fenbetia.teamobile.component;
 
@@ -15,6 +17,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -46,6 +50,30 @@
     // 父布局容器的宽度，高度
     private int parentWidth;
     private int parentHeight;
+
+    /**
+     * The place the user dragged the view to, as a share (0 to 1) of the space the parent leaves
+     * free. Unlike pixels, a share still fits after the parent or the view has changed size.
+     */
+    private float shareX;
+    private float shareY;
+    // 是否被拖动过，没有拖动过则保持布局中的位置
+    private boolean isMoved;
+
+    /**
+     * The parent that carries parentLayoutListener, kept so that the listener is always taken off
+     * the same view it was added to.
+     */
+    private View observedParent;
+    private final OnLayoutChangeListener parentLayoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            parentWidth = right - left;
+            parentHeight = bottom - top;
+            placeAtRememberedPosition();
+        }
+    };
     private final String SCOREGOTSTR = "得分:";
     private final String CANCELSTR = "点击清除";
 
@@ -161,6 +189,51 @@
         float xsbl = mPaint.measureText(zs);
         mPaint.setTextSize(fontSize);
         canvas.drawText("分", csbl + xsbl + 5, textBaseY, mPaint);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The parent can change size without this view being laid out again, so the parent's own
+        // layout is observed instead of overriding onLayout here.
+        if (getParent() instanceof View) {
+            observedParent = (View) getParent();
+            observedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stores the position of a drag step as shares of the parent's free space.
+     */
+    private void rememberPosition(float x, float y) {
+        shareX = toShare(x, parentWidth - getWidth());
+        shareY = toShare(y, parentHeight - getHeight());
+        isMoved = true;
+    }
+
+    private static float toShare(float position, int freeSpace) {
+        return freeSpace > 0 ? position / freeSpace : 0;
+    }
+
+    /**
+     * Moves the view to the remembered place. A view that was never dragged is left where the
+     * layout put it.
+     */
+    private void placeAtRememberedPosition() {
+        if (!isMoved) {
+            return;
+        }
+        setX(shareX * Math.max(0, parentWidth - getWidth()));
+        setY(shareY * Math.max(0, parentHeight - getHeight()));
     }
 
     /**
@@ -236,6 +309,7 @@
                     // each delta is measured from the previous step.
                     setX(x);
                     setY(y);
+                    rememberPosition(x, y);
                     lastX = rawX;
                     lastY = rawY;
                 }
@@ -258,6 +332,34 @@
         return !isDrag || super.onTouchEvent(event);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!isMoved) {
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        state.shareX = shareX;
+        state.shareY = shareY;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // A view that was not dragged saves only the state of its superclass.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        shareX = savedState.shareX;
+        shareY = savedState.shareY;
+        isMoved = true;
+        // The sizes are usually unknown at this point, so the next layout places the view.
+        requestLayout();
+    }
+
     public float getMyScore() {
         return myScore;
     }
@@ -278,4 +380,41 @@
     public interface OnCancleClickListener {
         void onCancle(ExamCorrectScoreGotView view);
     }
+
+    /**
+     * Carries the dragged position across a recreation of the screen.
+     */
+    static class SavedState extends BaseSavedState {
+        float shareX;
+        float shareY;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            shareX = in.readFloat();
+            shareY = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(shareX);
+            out.writeFloat(shareY);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
